The pick helper in the media picker tests reports whatever popup was shown last. That popup may be a tip from an earlier round that is still up. So a cancel that follows a successful pick can report the old tip instead of none. A repeated pick with the same answer also passes even if the page shows nothing new.

Each round should report only a tip that its own answer caused. The tests should also cover cancels that follow a shown tip, and the same answer given twice. Without this, the tests cannot tell a fresh tip from a stale one.

The helper `pick` taps a button and checks the ACTION_GET_CONTENT request it starts. It then feeds back a made-up result, idles, and reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. If that popup is non-null and showing, it returns its text; otherwise it returns null. The helper assumes the latest popup belongs to the round that just ran, but nothing makes that true. `getLatestPopupWindow()` returns the most recent popup the application has seen, and a tip from the previous round may still be showing when the next round finishes.

That has two consequences. The first is a false failure. The existing test calls the cancel case first, before any tip exists, so it gets null honestly. If a cancel came after, say, the audio pick, the helper would find the "选择了1个音频" popup still showing and return that text. This contradicts the stated rule that a cancel must leave no tip showing, and the cause would be the helper, not the page. The second is a false pass. Picking two videos twice expects "选择了2个视频" both times. If the second answer showed nothing, the first tip would still be up and the helper would still return "选择了2个视频". The test could not tell a working page from one that ignores the second result.

There are a few ways to make the helper judge only the current round. One is to remember the popup before the tap and treat the same instance afterwards as "no tip". That breaks if the page keeps a single PopupWindow and re-shows it with new text, which is a common way to write a tip. Another is to compare the text before and after. That fails for exactly the repeated-answer case I want to cover. The approach I trust is to clear the slate before each round. I take the latest popup, and if it is showing I dismiss it and idle. After the round, anything showing must have been shown by this round's answer, whether it is a new instance or the same instance shown again. If the page shows nothing, the old popup stays dismissed, `isShowing()` is false, and the helper returns null. The existing return expression already treats a dismissed popup as no tip, so the end of the helper only needs its comment extended.

Dismissing the popup is a real `PopupWindow.dismiss()` on the page's tip. It probably runs any dismiss listener the page attached, and idling afterwards lets that settle before the tap. This mirrors what a user sees: the old tip goes away and the next pick either brings up a tip or does not. If the latest popup is null or already hidden, nothing is touched, so the first round of every test behaves exactly as now.

Example: the sequence audio-one-item then audio-cancel. Under the present lines, the cancel round returns "选择了1个音频", taken from the popup left by the previous round. Under the new lines, that popup is dismissed before the tap. The cancel shows nothing, `tip.isShowing()` is false, and the round returns null. Second example: videos-two then videos-two again. Today the second round returns "选择了2个视频" even if the page did nothing. With the change, the first tip is hidden before the second tap, so the text comes back only if the second result really shows it.

The request checks in `pick` stay as they are: action, MIME type, and EXTRA_ALLOW_MULTIPLE true for every button except `buttonPickOne`. The result building and the RESULT_CANCELED choice for zero also stay. The Tab4 test does not use `pick` and reads no tip, so it is unaffected.

For coverage, I extend the existing page test with a cancel on the audio button right after the audio tip, expecting null. I also add a test that drives the sequence where stale tips would mislead. It picks two videos twice, expecting "选择了2个视频" both times, then cancels the video picker expecting null. Next it picks one image expecting "/external/file/1" and cancels that picker. Last, it picks three images expecting "选择了3张图片" and cancels again. Each cancel directly follows a shown tip, and the repeated video answer pins down that a second identical result shows its tip again. No existing assertion is loosened. The first test keeps all its expectations in the same order and only gains a check at the end.

The class header comment and the helper's Javadoc describe what a round reports. I update both to say that a tip left from an earlier round is dismissed first and never counts. Otherwise they would still suggest that whatever is showing is reported.

@@ -1,7 +1,9 @@
 /*
  * Drives the pickers through Robolectric. A tap must start an ACTION_GET_CONTENT request of the
  * right MIME type, and a made-up result is then fed back to the activity. pick() does one such
- * round, and the tests check which tip, if any, the page shows for each answer.
+ * round, and the tests check which tip, if any, the page shows for each answer. A tip still
+ * showing from an earlier round is dismissed before the next tap, so every tip a round reports
+ * was shown by that round's answer.
  */
 package com.galmevan.danlni.mulk;
 
@@ -31,9 +33,18 @@
 
     /**
      * Taps the button, checks the picker it starts, answers it with count items of that type and
-     * gives back the tip that shows, or null.
+     * gives back the tip that this answer shows, or null. A tip left over from an earlier round
+     * never counts.
      */
     private static String pick(MainActivity activity, int button, String type, int count) {
+        // A tip from the previous round may still be showing, and getLatestPopupWindow() would go
+        // on returning it whether or not this round shows anything. Dismiss it first, so that
+        // only a tip shown by this round's answer can be showing at the end.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            Ui.idle();
+        }
         Ui.tap(activity.findViewById(button));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
@@ -57,7 +68,8 @@
         shadowOf(activity).receiveResult(request, count == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         Ui.idle();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A popup that was dismissed or never shown counts as no tip.
+        // A popup that was dismissed or never shown counts as no tip. That includes the earlier
+        // tip dismissed above, unless this round's answer showed it again.
         return tip == null || !tip.isShowing() ? null : ((TextView) tip.getContentView()).getText().toString();
     }
 
@@ -70,6 +82,24 @@
         assertEquals("选择了3张图片", pick(activity, ButtonIds.buttonPickImages, "image/*", 3));
         assertEquals("选择了2个视频", pick(activity, ButtonIds.buttonPickVideos, "video/*", 2));
         assertEquals("选择了1个音频", pick(activity, ButtonIds.buttonPickAudio, "audio/*", 1));
+        // A cancel right after a tip must not report that tip again.
+        assertNull(pick(activity, ButtonIds.buttonPickAudio, "audio/*", 0));
+    }
+
+    @Test
+    public void testEveryTipComesFromItsOwnPick() {
+        // Tab index 4 is TestFragment.
+        MainActivity activity = Ui.start(4).get();
+        assertEquals("选择了2个视频", pick(activity, ButtonIds.buttonPickVideos, "video/*", 2));
+        // The same answer twice must show its tip twice; the tip still up from the first round
+        // does not count for the second.
+        assertEquals("选择了2个视频", pick(activity, ButtonIds.buttonPickVideos, "video/*", 2));
+        // Each cancel follows a shown tip and must still report none.
+        assertNull(pick(activity, ButtonIds.buttonPickVideos, "video/*", 0));
+        assertEquals("/external/file/1", pick(activity, ButtonIds.buttonPickOne, "image/*", 1));
+        assertNull(pick(activity, ButtonIds.buttonPickOne, "image/*", 0));
+        assertEquals("选择了3张图片", pick(activity, ButtonIds.buttonPickImages, "image/*", 3));
+        assertNull(pick(activity, ButtonIds.buttonPickImages, "image/*", 0));
     }
 
     @Test
